Saving a work record means the caller must already know whether the row exists. If it is wrong, an update silently changes nothing, or an insert adds a duplicate. Even after a successful insert the object keeps InternalID 0, so later updates match on MainID, PrjID and TabID and may hit several rows. We want one save call that inserts or updates as needed and then remembers the new row's key.

Today the record can be written in two ways. insertValues passes getContentValues to db.insert and throws away the row id it returns. updateValues passes the same values to db.update with the string from getWhereCondition and ignores how many rows changed. getWhereCondition uses "InternalID=n" when InternalID is non-zero. Otherwise it falls back to "MainID=… And PrjID=… And TabID=…". A freshly inserted object still has InternalID 0, so every later update goes through the broad fallback. Any caller that does not know whether the row is stored has to query first or guess. A wrong guess loses the write or duplicates the row.

I want a single saveValues(db) method. It first tries the update with the existing condition. db.update returns the number of affected rows, so zero tells me reliably that nothing matched. In that case it inserts and stores the returned row id in InternalID. It returns true only when it inserted a row. I considered having insertValues keep the id as well. But updateValues behaves differently once InternalID is non-zero, so that would quietly change what updateValues does for every existing caller that inserts and then updates. A separate method keeps insertValues, updateValues and getWhereCondition exactly as they are. Update-first also avoids a separate existence query, because the update is the check.

Example one: a new object with InternalID 0, MainID 5, PrjID 2 and TabID 1, and no stored row. updateValues changes nothing and reports nothing, and insertValues adds the row but leaves InternalID at 0. With saveValues, the update matches 0 rows. The insert then returns, say, 12, InternalID becomes 12 and the call returns true. A second saveValues builds "InternalID=12", updates exactly that row and returns false. Example two: two stored rows already share MainID 5, PrjID 2 and TabID 1 and the object has InternalID 0. saveValues updates both, just as updateValues does, returns false and leaves InternalID at 0. I do not try to narrow that case here.

Edge cases come next. db.insert returns -1 on failure, so I only assign InternalID when the id is not -1, and I return false then. The object then stays as it was. The id is a long, and I cast it to int to fit the field. A local table will not come near that range. If InternalID points at a row that has since been deleted, the update matches nothing and a new row is inserted with a fresh key. That is the sensible result for a save. The doc comment on InternalID says only that AUTOINCREMENT assigns the key on insert. It needs a sentence saying that saveValues copies the assigned key back and insertValues does not.

A test should pin down four things. The insert path returns true and sets InternalID to the new row id. The update path returns false and leaves InternalID and the row count unchanged. A second save after an insert modifies the same row instead of adding one. A failed insert leaves InternalID at 0.

@@ -27,7 +27,8 @@
 	/**
 	 * A value of 0 means no local row id is known, and getWhereCondition then matches on MainID,
 	 * PrjID and TabID instead. getContentValues never writes this field, so SQLite's AUTOINCREMENT
-	 * assigns it on insert.
+	 * assigns it on insert. saveValues copies that assigned key back into this field when it
+	 * inserts; insertValues does not.
 	 */
 	public int InternalID = 0;
 	public int MainID = 0;
@@ -182,6 +183,27 @@
 		db.update(TABLE_NAME, getContentValues(), getWhereCondition(), null);
 	}
 	
+	/**
+	 * Writes this record whether or not it is already stored. When getWhereCondition matches at
+	 * least one row, those rows are updated as in updateValues. Otherwise a new row is inserted and
+	 * the key SQLite assigns is kept in InternalID, so later saves hit exactly that row.
+	 * Returns true only when a row was inserted. A failed insert leaves InternalID unchanged.
+	 */
+	public boolean saveValues(SQLiteDatabase db)
+	{
+		ContentValues values = getContentValues();
+		int updated = db.update(TABLE_NAME, values, getWhereCondition(), null);
+		if(updated > 0)
+			return false;
+		
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if(rowId == -1)
+			return false;
+		
+		InternalID = (int) rowId;
+		return true;
+	}
+	
 	public static tblHsWorkMain QuerySelectForItemIDAndLevelIds(SQLiteDatabase db, int ItemID)
 	{
 		// Selects all columns. The filter combines ItemID with the six level IDs currently set in
